When an exam finishes, the result dialog shows only the name, the score and whether the candidate passed. It does not say how many questions were answered correctly, answered wrongly or never answered, so someone who ran out of time sees the same message as someone who got those questions wrong. A failed candidate also has to work out how far short they fell. Please include those three counts in the result text and, on a fail, the points still needed. Do this in both Chinese and Uyghur. Scoring, the pass mark and the existing wording must stay as they are.

The dialog walks the question list once, in initAnswer, and keeps a single number from it: the count of correct answers. A question whose answerResult is null is skipped with continue, and a question that was answered but has answerSuccess false simply falls through the loop. Both cases leave the counter untouched, so once the loop ends nothing can tell them apart. The result text is then built from the name, the score and the verdict, which is all that is left to show.

That loses something the candidate needs. Running out of time and not knowing the material call for different preparation, yet both give the same sentence. The information is already in the list at the moment of scoring, so the natural place to keep it is the same loop, with three counters instead of one.

Take a course where COURSE_TYPE is not "1", so each correct answer is worth 2 points, and fifty questions of which 44 are right, 4 are wrong and 2 have a null answerResult. Today the counter ends at 44, totalScore becomes 88, the test against 89 fails, and the Chinese text reports 88 points, the unqualified string and the phrase 祝您下次考试成功. With 44 right and 6 wrong the text is identical, character for character.

With the new counting, the first candidate still gets 88 and the same opening sentences, followed by a line reading 答对44题，答错4题，未答2题 and a last line reading 距合格还差2分. The second candidate's counts line reads 答对44题，答错6题，未答0题. The difference that was thrown away is now on the screen, and the score itself comes from the same multiplication as before.

A passing example: with COURSE_TYPE "1", 93 right and 7 wrong out of a hundred, the score is 93 and the text ends with 恭喜您 today. It will end with that phrase and then 答对93题，答错7题，未答0题. There is no shortfall line, because on a pass the value would be zero or negative and would mean nothing to the reader. I do show a zero for unanswered questions, since knowing that nothing was left blank is useful too.

The shortfall needs the pass mark as a number to subtract from. At present the mark exists only as three separate comparisons against 89: one for the success flag, one for the verdict string and one for the closing phrase. Adding a bare 90 beside them would leave the same rule written in two different forms. I give it one name, PASS_SCORE, with the value 90, compute passed once as totalScore at or above it, and use that everywhere. Scores are whole numbers, so at least 90 and above 89 accept exactly the same values: 89 still fails and 90 still passes.

I considered putting the breakdown only into new observable fields and leaving nameScore alone. That would suit a layout with a dedicated view for each count, but the generated binding reads timeStr, nameScore and totalScore from the dialog, so new fields alone would never reach the user without a layout change. Appending to nameScore makes the feature work with the view that already displays the sentence. I still keep the counts in observable fields, in the same style as totalScore, so that they can be read as numbers and a richer layout could bind to them later.

I also considered extending scoreZh and scoreUg with more placeholders. Those are public, and their comment fixes the argument order as name, score and verdict; more arguments would change that contract, and the shortfall is conditional anyway, which a single format cannot express. Separate formats for the counts and for the shortfall keep each piece simple. They sit beside the existing pair and follow the same naming, one for each language, chosen with Constants.isZh() as before.

Order matters in the assembled text. The closing congratulation or good-luck phrase follows directly on the verdict, so the breakdown goes after it, on its own line. Everything shown today therefore stays as an unbroken opening part of the new text. The comment there says the Uyghur text is used as formatted; that stops being true once the breakdown follows it, so the comment has to say that only the phrase is limited to Chinese and that both languages get the breakdown. The header summary of what the dialog shows needs the same care.

The name from the user's stored information goes into the first format as an argument. I format the breakdown on its own and join the two results, rather than gluing the formats together or formatting the finished sentence again. That way a percent sign inside a name can never be taken for a placeholder. The numbers go through %s, as the score already does, so they appear as plain digits in both languages.

A few edge cases follow from the loop. An entry with a null answerResult counts as unanswered whatever answerSuccess holds, because the null check still comes first; such an entry earns no points today and will earn none afterwards. The three counts always add up to the size of the list. An empty list gives three zeros, a score of 0 and a shortfall of 90, which is consistent with the fail it already produces.

Existing use should hold up. The exam screen passes in its question list and a callback, and the constructor signature does not change. The existing test expects a total score of 2 and a result text containing 不合格; both remain true, because the score is computed the same way and the verdict string is still part of the sentence. What a caller will notice is that nameScore is longer, by one line on a pass and two on a fail. The text view probably grows with its content, but that should be checked on a small screen, above all in Uyghur.

A test should pin down the mixed case: 44 right, 4 wrong and 2 unanswered at two points each, checking the three counts, a score of 88 and a shortfall of 2 in the text. A second should sit on the boundary with 45 right, giving 90, a pass and no shortfall line, and a third should use one point each with 89 right, giving a fail that is one point short. Running one of them in each language would also confirm that the Uyghur formats are picked and filled in the right order.

@@ -1,6 +1,7 @@
 /*
- * Scores a finished exam from its question list and shows the user's name, the score and a pass or
- * fail verdict, then closes itself after a countdown. The score and text are computed once, in the
+ * Scores a finished exam from its question list and shows the user's name, the score, a pass or
+ * fail verdict and how many questions were right, wrong or left unanswered, then closes itself
+ * after a countdown. The score and text are computed once, in the
  * constructor. quit notifies the caller's Callback before closing, but the timed close calls
  * dismiss directly and does not notify it.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ShowResultAnswerDialog extends BaseDialog {
+    /**
+     * Lowest total score that passes, whatever a single question is worth.
+     */
+    private static final int PASS_SCORE = 90;
+
     private DialogShowResultAnswerBinding bd;
     private List<Object> exams;
     private Callback callback;
@@ -32,6 +38,14 @@
     public ObservableField<String> nameScore = new ObservableField<>();
     public ObservableBoolean success = new ObservableBoolean(false);
     public ObservableInt totalScore = new ObservableInt(0);
+
+    /**
+     * Every question falls into exactly one of these counts, so together they add up to the number
+     * of questions in the exam.
+     */
+    public ObservableInt correctCount = new ObservableInt(0);
+    public ObservableInt wrongCount = new ObservableInt(0);
+    public ObservableInt unansweredCount = new ObservableInt(0);
 
     /**
      * timer decrements first, so the display starts at 10 and the dialog closes about eleven
@@ -45,6 +59,19 @@
      */
     public String scoreUg="ئىمتىھان بەرگۈچى %s\nبۇ قېتىملىق ئىمتىھاندا ئالغان نومۇرىڭىز %s، %s بولدىڭىز";
     public String scoreZh="【示例驾考学员】%s考生\n您本次考试得%s分，%s！";
+
+    /**
+     * Format arguments in order: correct, wrong and unanswered question counts.
+     */
+    public String breakdownUg="توغرا %s، خاتا %s، جاۋابسىز %s";
+    public String breakdownZh="答对%s题，答错%s题，未答%s题";
+
+    /**
+     * Format argument: the points a failed exam is short of the pass mark.
+     */
+    public String missingUg="لاياقەتلىك بولۇشقا %s نومۇر كەم";
+    public String missingZh="距合格还差%s分";
+
     public ShowResultAnswerDialog(Context context, List<Object> exams,Callback callback) {
         super(context, false);
         this.exams = exams;
@@ -54,36 +81,67 @@
 
 
     private void initAnswer() {
-        // Counts correct answers; questions whose answerResult is null are unanswered and are
-        // skipped.
-        int success=0;
+        // Sorts the questions into correct, wrong and unanswered. A null answerResult means
+        // unanswered: it earns no points, but it is not a wrong answer either.
+        int correct=0;
+        int wrong=0;
+        int unanswered=0;
         for (Object exam : exams) {
-            if(((ExaminationBean)exam).answerResult==null)continue;
+            if(((ExaminationBean)exam).answerResult==null){
+                unanswered++;
+                continue;
+            }
             if(((ExaminationBean)exam).answerSuccess){
-                success++;
+                correct++;
+            }else{
+                wrong++;
             }
         }
+        correctCount.set(correct);
+        wrongCount.set(wrong);
+        unansweredCount.set(unanswered);
+
         // Each correct answer is worth 1 point when COURSE_TYPE is "1" and 2 points otherwise. For
-        // example, 45 correct in the 2-point case gives 90, which passes because the test is score
-        // > 89. The 1-point case needs 90 correct.
+        // example, 45 correct in the 2-point case gives 90, which just reaches PASS_SCORE. The
+        // 1-point case needs 90 correct.
         int spaceScore= Constants.COURSE_TYPE.equals("1")?1:2;
-        totalScore.set(success*spaceScore);
+        totalScore.set(correct*spaceScore);
 
-        this.success.set(totalScore.get()>89);
+        boolean passed=totalScore.get()>=PASS_SCORE;
+        this.success.set(passed);
         String nameScore=String.format(Constants.isZh()?scoreZh:scoreUg,
                 SpUserInfo.getUserInfo("name"),
                 totalScore.get(),
-                getContext().getString(totalScore.get() >89 ? R.string.qualified : R.string.unQualified)
+                getContext().getString(passed ? R.string.qualified : R.string.unQualified)
         );
-        // Only the Chinese text gets a trailing congratulation or good-luck phrase; the Uyghur
-        // text is used as formatted.
-        this.nameScore.set(nameScore+(Constants.isZh()?(totalScore.get() >89?"恭喜您":"祝您下次考试成功"):""));
+        // Only the Chinese text gets a trailing congratulation or good-luck phrase; the breakdown
+        // follows in both languages.
+        this.nameScore.set(nameScore+(Constants.isZh()?(passed?"恭喜您":"祝您下次考试成功"):"")
+                +buildBreakdown(passed));
     }
 
     @Override
     protected void initView() {
         bd = DataBindingUtil.bind(findViewById(R.id.rootView));
         bd.setDialog(this);
+    }
+
+    /**
+     * Text that follows the verdict: the three counts on one line and, for a failed exam only, the
+     * missing points on the next. It starts with a line break so that it can simply be appended.
+     */
+    private String buildBreakdown(boolean passed) {
+        String breakdown="\n"+String.format(Constants.isZh()?breakdownZh:breakdownUg,
+                correctCount.get(),
+                wrongCount.get(),
+                unansweredCount.get()
+        );
+        if(passed){
+            return breakdown;
+        }
+        return breakdown+"\n"+String.format(Constants.isZh()?missingZh:missingUg,
+                PASS_SCORE-totalScore.get()
+        );
     }
 
     @Override
